The product detail page loses track of an exchange as soon as the user has to leave it. Someone short of points goes off to earn them, comes back, and still sees the old balance and the button that sends them away again. Adding a delivery address breaks the exchange off too. On return from either screen, the page should reload, ask for confirmation if the exchange is now possible, or say how many points are still missing. Staying on the page after a successful exchange should also show fresh data. These reloads should not restart unchanged product pictures.

The button on this page is decided once, inside `showDetailData`, from the product that was just loaded. When the product's flag is 1 and `getUser_bonus()` is below `getProduct_face_price()`, the text becomes "积分不足，去赚积分" and a tap runs `launch(TaskMainActivity.class, null)`. Nothing on the page records that the user left for that reason, and nothing asks the presenter for data again when they return. The balance in `mProductInfo` is therefore the one from before the trip.

Take a price of 500 and a balance of 300. The button says the points are short, and the tap opens the task screen. Suppose the user earns 250 there, so the server now holds 550. Back on this page the comparison is still 300 against 500, the label is unchanged, and the next tap opens the task screen a second time. The user did what the page asked and gets no credit for it until they close the page and open it again.

The address path has a milder form of the same fault. The presenter calls `showAddressDialog`, presumably when it finds no address to ship to, and OK opens `GHMyAddressListActivity`. By then the user has already confirmed the exchange, yet on return the page sits there as if nothing had been started. A third gap is in `exchangeSuccess`: its `callbackCancel` is empty, so someone who stays on the page after spending points keeps looking at the stock and balance from before the exchange.

The common need is to remember that an exchange was interrupted, reload on return, and act on the fresh product. I use two flags because there are two separate moments. `mOnDetour` is set just before either screen is opened and is consumed in `onResume`, which turns it into `mContinueExchange` and calls `mPresenter.getData(true)`. The second flag waits for `showDetailData`, since only then is the new balance known. If the load fails, the second flag simply stays set, and the next load that succeeds picks the exchange up.

I choose `onResume` over `onRestart` on purpose. Screens with swipe-back are often translucent, and a translucent screen on top may leave this activity paused without ever stopping it, in which case `onRestart` would not run. Reloading on every `onResume` would be simpler, but it would add a request to the first opening and to every return from the home screen. With the flag, a plain launch makes no extra request through this hook, which matters for the existing tests that start this activity directly with a product id.

A reload on its own would expose a problem that is harmless today. The short-of-points branch calls `setBackgroundResource` with the greyed drawable, and the branch for enough points sets only the enabled flag and the text. With 300 points followed by 550, the present branches would leave a button that reads "兑换" on the greyed background. So I keep the background that the layout supplies, read in `initViews`, and put it back for every state other than the short one. I use `setBackgroundDrawable`, although it is deprecated, because it works on every API level and I do not want this to depend on the minimum SDK.

The decision itself also needs a second reader. After the reload the page must know whether the product is exchangeable, short of points or blocked, and `toExchange` already repeats the points comparison for itself. Adding a third copy would invite drift, so I move the decision into `resolveExchangeState`, which returns an `ExchangeState` carrying the text and the enabled flag. The order of checks for flag 0 stays as it is: status, stock, missing times, then the show, start and end times against the server time. Every existing label keeps its wording.

Flags other than 0 and 1 need care, because today neither branch touches the button for them. I let the method return null in that case, and `showExchangeState` then returns without changing anything. `toExchange` diverts only for `SHORT_OF_POINTS`, which is reached under exactly the old condition, so a product with an unknown flag still goes on to the confirmation as it does now.

Once the fresh product is shown, `continueExchange` has three outcomes. In the example with 550 points the state is `READY`, and it calls `toExchange`, so the user sees the usual confirmation. With 450 points the state is still short, and a toast reads "还差50积分即可兑换". If the product has sold out or expired in the meantime, the button text already gives the reason and nothing more is raised.

I considered going straight to `exchange()` when the user returns from the address screen, since they had confirmed before leaving. I decide against it because the trip may have been long, the product may have changed, and points should not be spent merely because someone pressed back. Asking once more costs one tap. It also means that a user who backs out without adding an address can cancel, where an automatic retry would probably bring the address dialog straight back.

Reloading on the same page has a side effect on the pictures. `showDetailData` rebuilds the banner each time and ends with `setcurrentitem(0)`, so someone on the third picture would be thrown back to the first. I compare the old and new image lists before replacing `mProductInfo` and build the banner only when they differ. On the first load there is no earlier product, so it is always built. If the list elements turn out not to define equality, the comparison is false and the banner is rebuilt as today, which is a safe way to be wrong.

The answer to a reload can arrive after the user has already left the page for good, and showing a dialog on a finishing activity can crash. `continueExchange` therefore checks `isFinishing()` first. If the process is killed while the user is away, both flags are lost, but the recreated page should load current data anyway, and only the prompt is missing. I accept that, because saving the flags would mean coordinating with the initial load for a small gain.

For `exchangeSuccess`, Cancel now calls `mPresenter.getData(true)` without setting either flag. The balance and stock are refreshed, but the user is not asked to buy the same thing again. OK keeps opening the exchange list and closing the page. The comments on that method, on `showAddressDialog` and at the top of the class describe the old endings, so they have to change as well.

A test should drive the detour with two product responses. Starting from 300 points at a price of 500, a tap on the button, a pause and a resume should cause one further load, and a response with 550 should give "兑换", the layout background and the confirmation. A response with 450 should keep the short label and show the toast with 50. It is also worth pinning that a resume without a detour loads nothing, that identical image lists leave the banner's page alone, that each flag 0 case keeps its label, and that Cancel after success reloads without prompting.

@@ -6,13 +6,16 @@
  * the text views, and sets the exchange button from the product's flag, status, stock, times and
  * the user's points. A button click runs toExchange, which either sends the user to earn points or
  * asks for confirmation and then, by product type, requests an address refresh or the exchange
- * through the presenter.
+ * through the presenter. When the user leaves for the task or address screen, the interrupted
+ * exchange is remembered: onResume reloads the product, and showDetailData then asks for
+ * confirmation again or tells how many points are still missing.
  */
 package com.raldanor.mvp.module.mall;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -72,6 +75,41 @@
     };
 
     /**
+     * What the exchange button offers for a loaded product: the text it shows and whether it can
+     * be tapped.
+     */
+    private enum ExchangeState {
+        NOT_ON_SALE("商品未上架", false),
+        OUT_OF_STOCK("商品库存不足", false),
+        EXPIRED("商品已过期", false),
+        UNAVAILABLE("无法兑换", false),
+        // Stays tappable, because the tap leads to the task screen.
+        SHORT_OF_POINTS("积分不足，去赚积分", true),
+        READY("兑换", true);
+
+        final String text;
+        final boolean enabled;
+
+        ExchangeState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Background the layout gives the exchange button, put back once points are no longer short.
+     */
+    private Drawable mExchangeBackground;
+    /**
+     * True while the user is away on the task or address screen in the middle of an exchange.
+     */
+    private boolean mOnDetour;
+    /**
+     * True from the return of such a user until the reloaded product has been shown.
+     */
+    private boolean mContinueExchange;
+
+    /**
      * Extra key under which launchProductDetailActivity stores the id and initViews reads it back.
      */
     public static final String PRODUCT_ID_KEY = "productId";
@@ -139,12 +177,24 @@
         mProductId = getIntent().getIntExtra(PRODUCT_ID_KEY, 0);
         mImgBack.setVisibility(View.VISIBLE);
         setTitleText("商品详情");
+        mExchangeBackground = mTvExchange.getBackground();
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
         // Always requests a full load with true, whatever isRefresh says.
         mPresenter.getData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onRestart, because a translucent screen on top only pauses this one.
+        if (mOnDetour) {
+            mOnDetour = false;
+            mContinueExchange = true;
+            mPresenter.getData(true);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.bt_exchange})
@@ -166,7 +216,25 @@
     private ProductInfo mProductInfo;
 
     public void showDetailData(ProductInfo productInfo) {
+        // A reload with the same pictures keeps the banner on the page the user is looking at.
+        boolean sameImages = mProductInfo != null && mProductInfo.getProduct_listimgs() != null
+                && mProductInfo.getProduct_listimgs().equals(productInfo.getProduct_listimgs());
         mProductInfo = productInfo;
+        if (!sameImages) {
+            showBanner();
+        }
+        showProductTexts();
+        showExchangeState();
+        if (mContinueExchange) {
+            mContinueExchange = false;
+            continueExchange();
+        }
+    }
+
+    /**
+     * Builds the image banner from the current product and starts it at the first picture.
+     */
+    private void showBanner() {
         mBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -196,59 +264,93 @@
                 .setManualPageable(true);
         mBanner.setCanLoop(true);
         mBanner.setcurrentitem(0);
+    }
+
+    private void showProductTexts() {
         // The description is parsed as HTML markup, not shown as plain text.
         mTvProductDes.setText(Html.fromHtml(mProductInfo.getProduct_desc()));
         // Shows the face price, which is also the points cost compared with the user's bonus
         // below.
         mTvTntegral.setText(String.valueOf(mProductInfo.getProduct_face_price()));
         mTvProductName.setText(mProductInfo.getProduct_name());
-
-        // Every path for a product with flag 0 leaves the button disabled and only chooses its
-        // text. The checks run in this order: status, stock, missing times, then the show, start
-        // and end times against the server clock.
-        if (mProductInfo.getProduct_active_yn() == 0) {
-            if (mProductInfo.getProduct_status() == 0) {
-                //未上架
-                mTvExchange.setEnabled(false);
-                mTvExchange.setText("商品未上架");
-            } else {
-                if (mProductInfo.getProduct_remain_cnt() <= 0) {
-                    mTvExchange.setEnabled(false);
-                    mTvExchange.setText("商品库存不足");
-                } else if (TextUtils.isEmpty(mProductInfo.getServer_system_time())
-                        || TextUtils.isEmpty(mProductInfo.getProduct_onshow_time())
-                        || TextUtils.isEmpty(mProductInfo.getProduct_start_time())
-                        || TextUtils.isEmpty(mProductInfo.getProduct_end_time())) {
-                    // A missing time string stops here, before dateToStamp is given it.
-                    mTvExchange.setEnabled(false);
-                    mTvExchange.setText("无法兑换");
-                } else if (StringUtils.dateToStamp(mProductInfo.getProduct_onshow_time()) > StringUtils.dateToStamp(mProductInfo.getServer_system_time())) {
-                    mTvExchange.setEnabled(false);
-                    mTvExchange.setText("商品未上架");
-                } else if (StringUtils.dateToStamp(mProductInfo.getProduct_start_time()) > StringUtils.dateToStamp(mProductInfo.getServer_system_time())) {
-                    mTvExchange.setEnabled(false);
-                    mTvExchange.setText("商品未上架");
-                } else if (StringUtils.dateToStamp(mProductInfo.getProduct_end_time()) < StringUtils.dateToStamp(mProductInfo.getServer_system_time())) {
-                    mTvExchange.setEnabled(false);
-                    mTvExchange.setText("商品已过期");
-                } else {
-                    mTvExchange.setEnabled(false);
-                    mTvExchange.setText("无法兑换");
-                }
-            }
-
-        } else if (mProductInfo.getProduct_active_yn() == 1) {
-            // With flag 1 the button stays enabled even when points fall short, because toExchange
-            // then opens the task screen instead of exchanging. Flag values other than 0 and 1
-            // leave the button untouched.
-            if (mProductInfo.getUser_bonus() < mProductInfo.getProduct_face_price()) {
-                mTvExchange.setText("积分不足，去赚积分");
-                mTvExchange.setBackgroundResource(R.drawable.background_download_disenable_radiu20);
-                mTvExchange.setEnabled(true);
-            } else {
-                mTvExchange.setEnabled(true);
-                mTvExchange.setText("兑换");
-            }
+    }
+
+    /**
+     * Decides what can be done with the current product. Returns null for flag values other than 0
+     * and 1, which say nothing about the button.
+     */
+    private ExchangeState resolveExchangeState() {
+        if (mProductInfo.getProduct_active_yn() == 1) {
+            return mProductInfo.getUser_bonus() < mProductInfo.getProduct_face_price()
+                    ? ExchangeState.SHORT_OF_POINTS : ExchangeState.READY;
+        }
+        if (mProductInfo.getProduct_active_yn() != 0) {
+            return null;
+        }
+        // A product with flag 0 can never be exchanged; the checks below only find the reason to
+        // show. They run in this order: status, stock, missing times, then the show, start and end
+        // times against the server clock.
+        if (mProductInfo.getProduct_status() == 0) {
+            //未上架
+            return ExchangeState.NOT_ON_SALE;
+        }
+        if (mProductInfo.getProduct_remain_cnt() <= 0) {
+            return ExchangeState.OUT_OF_STOCK;
+        }
+        String now = mProductInfo.getServer_system_time();
+        // A missing time string stops here, before dateToStamp is given it.
+        if (TextUtils.isEmpty(now)
+                || TextUtils.isEmpty(mProductInfo.getProduct_onshow_time())
+                || TextUtils.isEmpty(mProductInfo.getProduct_start_time())
+                || TextUtils.isEmpty(mProductInfo.getProduct_end_time())) {
+            return ExchangeState.UNAVAILABLE;
+        }
+        if (isLater(mProductInfo.getProduct_onshow_time(), now)
+                || isLater(mProductInfo.getProduct_start_time(), now)) {
+            return ExchangeState.NOT_ON_SALE;
+        }
+        if (isLater(now, mProductInfo.getProduct_end_time())) {
+            return ExchangeState.EXPIRED;
+        }
+        return ExchangeState.UNAVAILABLE;
+    }
+
+    private static boolean isLater(String time, String other) {
+        return StringUtils.dateToStamp(time) > StringUtils.dateToStamp(other);
+    }
+
+    private void showExchangeState() {
+        ExchangeState state = resolveExchangeState();
+        // Unknown flag values leave the button untouched.
+        if (state == null) {
+            return;
+        }
+        mTvExchange.setEnabled(state.enabled);
+        mTvExchange.setText(state.text);
+        if (state == ExchangeState.SHORT_OF_POINTS) {
+            mTvExchange.setBackgroundResource(R.drawable.background_download_disenable_radiu20);
+        } else {
+            // An earlier load may have left the short-of-points background behind.
+            mTvExchange.setBackgroundDrawable(mExchangeBackground);
+        }
+    }
+
+    /**
+     * Picks up an exchange that was interrupted by the task or address screen, using the product
+     * just reloaded. In the states that rule an exchange out, the button text already says why.
+     */
+    private void continueExchange() {
+        // The reload may finish after the user has closed the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        ExchangeState state = resolveExchangeState();
+        if (state == ExchangeState.READY) {
+            toExchange();
+        } else if (state == ExchangeState.SHORT_OF_POINTS) {
+            ToastUtils.showToast("还差"
+                    + (mProductInfo.getProduct_face_price() - mProductInfo.getUser_bonus())
+                    + "积分即可兑换");
         }
     }
 
@@ -257,13 +359,12 @@
         if (mProductInfo != null) {
 
 
-            // Matches the short-of-points state set by showDetailData, so the same button leads to
-            // the task screen.
-            if (mProductInfo.getProduct_active_yn() == 1) {//活动商品
-                if (mProductInfo.getUser_bonus() < mProductInfo.getProduct_face_price()) {
-                    launch(TaskMainActivity.class, null);
-                    return;
-                }
+            // Short of points, the same button leads to the task screen, and onResume takes the
+            // exchange up again when the user comes back.
+            if (resolveExchangeState() == ExchangeState.SHORT_OF_POINTS) {
+                mOnDetour = true;
+                launch(TaskMainActivity.class, null);
+                return;
             }
 
 
@@ -303,7 +404,8 @@
 
     /**
      * On OK, opens the exchange list and, 1000 ms later, closes this screen through the swipe-back
-     * back handling. Cancel does nothing further.
+     * back handling. Cancel stays here and reloads the product, since the exchange has changed the
+     * user's points and the stock.
      */
     public void exchangeSuccess() {
         DialogHelper.showMallActionDialog(ProductDetailActivity.this, new ActionCallback() {
@@ -320,7 +422,7 @@
 
             @Override
             public void callbackCancel() {
-
+                mPresenter.getData(true);
             }
         }, "兑换成功");
     }
@@ -338,12 +440,14 @@
 
 
     /**
-     * Confirm opens the address list screen; cancel does nothing.
+     * Confirm opens the address list screen, and the exchange is taken up again on return; cancel
+     * does nothing.
      */
     public void showAddressDialog() {
         DialogHelper.showTipAddressDialog(ProductDetailActivity.this, new ActionCallback() {
             @Override
             public void callbackOk() {
+                mOnDetour = true;
                 launch(GHMyAddressListActivity.class, null);
             }
 
